The home screen's periodic channel refresh is not tied to the screen's lifetime. The refresh handler is remembered once, with no keys, so it keeps reloading whatever view model it was first built with. If a different view model is passed later, the old one is still refreshed every minute and the new one never is. Once the home screen leaves composition, the queued refresh messages stay on the main looper, and a view model that may already be cleared keeps being reloaded. Periodic refreshing should follow the current view model and stop when the screen goes away.

Today the handler group builds a RefreshHandler only while its slot is empty. It passes viewModel2 and the main Looper. The existing comment says each handled message reloads the channels and posts the next message 60000 ms later. Nothing in that group compares viewModel2 against the previous composition, so the handler is built once per slot and kept for as long as HomeScreen stays in composition. Nothing anywhere in HomeScreen clears the messages it has queued.

This causes two separate faults. The first comes from viewModel2 changing. The first composition may resolve or receive view model A, and a later one receives B. The handler still holds A, so every 60000 ms it reloads A, never B. onPlay is rebuilt on the new instance because its group compares viewModel2 and selectedId, but it is rebuilt around the same refreshHandler. The play callback for B therefore drives a loop that reloads A. The second fault comes from leaving composition. The handler runs on the main Looper, which outlives any composable. Its self-posting message keeps the handler, and through it the view model, reachable, and it keeps calling the reload forever after the user has navigated away.

Both faults come from the same missing link: the handler's lifetime has no connection to the composition. I want two things. The handler should be recreated when viewModel2 is a different instance. Whenever a handler is retired, either because the key moved on or because the screen was disposed, its pending messages should be removed.

Keying the remembered handler is the familiar pattern in this method. The login, events and position groups all call $composer.changedInstance before rememberedValue and rebuild when that returns true or the slot is empty. I use the same shape for the handler, with changedInstance(viewModel2) as the only condition. Identity comparison fits better than changed(), because a view model that happens to be equal is still a different object with its own state.

For cleanup, the natural tool in Compose is DisposableEffect. Its effect runs when the key first enters composition, and the result's dispose() runs when the key changes or the call leaves composition. I key it on refreshHandler itself instead of on viewModel2. That way the disposal always targets exactly the handler it was created for. When the handler changes, Compose disposes the old effect, and with it the old handler's messages, before starting the new one. The effect function is remembered in its own replaceable group, keyed on the handler with changedInstance. That mirrors how loginEffect and the others are held, and it avoids a fresh allocation on every recomposition.

The file builds effect bodies as separate classes, such as LoginFormViewModel, LoadEventContinuation and PositionSaveContinuation, not as inline lambdas. I follow that with a small static nested class that implements Function1 from DisposableEffectScope to DisposableEffectResult. It captures only the handler, and its dispose() calls removeCallbacksAndMessages(null). RefreshHandler is constructed with a Looper and handles messages, so it is probably an android.os.Handler subclass, and that call removes both the self-posted refresh and any runnables. This still has to be checked against RefreshHandler's declaration. I implement DisposableEffectResult directly because the Kotlin onDispose helper is inline and is not usable from this Java style. The three runtime types need imports next to Composer.

I considered posting a stop message through the existing onBack path instead. But CountAction's meaning lives outside this method, and leaving composition does not go through onBack at all. Clearing the queue from the disposal covers every path. I also considered keeping one handler and teaching it about the new view model. That would need a setter on RefreshHandler, which this method cannot add, and it would still leave the leak on leaving composition.

Re-keying the handler has a ripple effect on the callbacks that capture it. onPlay's group already rebuilds on a new viewModel2 instance. Since the handler now changes only when viewModel2 does, RefreshTask always receives the current handler without any further condition. I only mend its comment, which calls the handler shared. onBack is different: it is created only while its slot is empty. After a view model swap it would still hold the retired handler, whose messages have just been cleared, so the back action would act on a dead loop. It needs the same identity check on refreshHandler.

The back group currently gets its slot through O.v_2.g, called with the key -628820005. A changed check has to run before the slot is read, or the later updateRememberedValue would write into the wrong slot. So I open that group through the composer myself, using the same key. The play group is opened with startReplaceableGroup(-628835493), and only one endReplaceableGroup follows the back group. So I close the play group and open the back group explicitly, then call changedInstance(refreshHandler) and rememberedValue in that order. This follows the rule every other group in the method keeps. Whether the false argument there stands for anything beyond that still has to be checked.

An example with view models A then B. With the present lines, composition one builds handler H(A). Composition two passes B: onPlay becomes RefreshTask(B, sel, H(A)), onBack is still CountAction(H(A), 1), and every 60000 ms A is reloaded. With the new lines, composition two builds H(B). The DisposableEffect key moves from H(A) to H(B), so H(A) loses its queued messages. onPlay becomes RefreshTask(B, sel, H(B)) and onBack becomes CountAction(H(B), 1).

A second example: the user navigates away from the home screen while a refresh is queued. Today that message still fires 60000 ms later and posts the next one. With the new lines, leaving composition runs dispose(), which empties H's queue, so the refresh chain stops there.

Some edge cases. On the skip path nothing is re-run, and the remembered handler and effect stay as they are, which is correct because no argument changed. When defaults are resolved, viewModel2 normally stays the same instance across compositions, because it comes from the ViewModelStore, so the handler is not rebuilt needlessly. A dispose on a handler with an empty queue is harmless. Nothing in HomeScreen's signature changes, so HomeScreenRestart keeps calling it with the same arguments.

The header comment says the handler is remembered without qualification, and the handler group's comment says it has no keys. Both become false, so I rewrite them to describe the view-model key and the cleanup.

A test should compose HomeScreen under a test looper, trigger onPlay, then dispose the content. It should advance the looper past 60000 ms and assert that no further reload reaches the view model. A second test should recompose with a different view model instance and assert that only the new one is reloaded after the interval, and that the back callback acts on the new handler.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen composable. It resolves default values for the modifier, the tracker and
- * PlayerContentViewModel, and it remembers a main-Looper RefreshHandler and three effect objects
- * keyed on the view model and selectedId. It passes play and back callbacks built on that handler
+ * PlayerContentViewModel, and it remembers a main-Looper RefreshHandler keyed on the view model,
+ * whose pending refreshes are cleared when the screen leaves composition or the view model is
+ * replaced, and three effect objects keyed on the view model and selectedId. It passes play and
+ * back callbacks built on that handler
  * to LoginImageScreen. It then reads the view model's loadingState and hands SurfaceSection an
  * optional top card built from the loaded AdItem, plus a ScreenScaffoldContent body that receives
  * every navigation callback. Change flags in i and i2 decide whether the whole body can be
@@ -13,6 +15,9 @@
 import analytics.AnalyticsTracker;
 import android.os.Looper;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.lifecycle.ViewModel;
@@ -143,11 +148,13 @@
             }
             $composer.endDefaults();
             $composer.startReplaceableGroup(-628873779);
+            // The handler is created on the main Looper for the current view model and is rebuilt
+            // whenever viewModel is a different instance, so a replaced view model is no longer
+            // reloaded. Each message it handles reloads the channels and posts the next message
+            // 60000 ms later.
+            boolean handlerChanged = $composer.changedInstance(viewModel2);
             Object handlerSlot = $composer.rememberedValue();
-            // The handler is created only while its slot is empty, with no keys, on the main
-            // Looper. Each message it handles reloads the channels and posts the next message
-            // 60000 ms later.
-            if (handlerSlot == Composer.Companion.getEmpty()) {
+            if (handlerChanged || handlerSlot == Composer.Companion.getEmpty()) {
                 Looper mainLooper = Looper.getMainLooper();
                 RefreshHandler handler = new RefreshHandler(viewModel2, mainLooper);
                 $composer.updateRememberedValue(handler);
@@ -155,6 +162,19 @@
             }
             RefreshHandler refreshHandler = (RefreshHandler) handlerSlot;
             $composer.endReplaceableGroup();
+            $composer.startReplaceableGroup(-628868412);
+            // The disposal is keyed on the handler itself. When the handler is replaced or the
+            // screen leaves composition, the retired handler's pending refreshes are removed so
+            // its loop stops instead of running on the main Looper forever.
+            boolean disposalChanged = $composer.changedInstance(refreshHandler);
+            Object disposalSlot = $composer.rememberedValue();
+            if (disposalChanged || disposalSlot == Composer.Companion.getEmpty()) {
+                disposalSlot = new RefreshDisposal(refreshHandler);
+                $composer.updateRememberedValue(disposalSlot);
+            }
+            RefreshDisposal refreshDisposal = (RefreshDisposal) disposalSlot;
+            $composer.endReplaceableGroup();
+            EffectsKt.DisposableEffect(refreshHandler, refreshDisposal, $composer, 0);
             Unit unit = Unit.INSTANCE;
             $composer.startReplaceableGroup(-628863929);
             // The login effect is rebuilt whenever viewModel or selectedId is a different
@@ -198,16 +218,20 @@
             boolean playChanged = $composer.changedInstance(viewModel2) | $composer.changedInstance(selectedId);
             Object playSlot = $composer.rememberedValue();
             if (playChanged || playSlot == Composer.Companion.getEmpty()) {
-                // onPlay captures the view model, the selection and the shared handler, and it is
-                // rebuilt on a new viewModel or selectedId instance.
+                // onPlay captures the view model, the selection and the handler built for that
+                // view model, and it is rebuilt on a new viewModel or selectedId instance. The
+                // handler only changes together with viewModel, so it is always the current one.
                 playSlot = new RefreshTask(viewModel2, selectedId, refreshHandler);
                 $composer.updateRememberedValue(playSlot);
             }
             Function0 onPlay = (Function0) playSlot;
-            Object backSlot = O.v_2.g($composer, false, -628820005);
-            // onBack is created only while its slot is empty and holds just the shared handler and
-            // the argument 1.
-            if (backSlot == Composer.Companion.getEmpty()) {
+            $composer.endReplaceableGroup();
+            $composer.startReplaceableGroup(-628820005);
+            // onBack holds just the current handler and the argument 1. It is rebuilt when the
+            // handler is a different instance, so it never acts on a handler that was disposed.
+            boolean backChanged = $composer.changedInstance(refreshHandler);
+            Object backSlot = $composer.rememberedValue();
+            if (backChanged || backSlot == Composer.Companion.getEmpty()) {
                 backSlot = new CountAction(refreshHandler, 1);
                 $composer.updateRememberedValue(backSlot);
             }
@@ -233,4 +257,29 @@
             scope.updateScope(new HomeScreenRestart(selectedId, Hb.a_2.of(expandChannels), Hb.a_2.of(expandEvents), Hb.p_2.of(navigateToDetail), Hb.p_2.of(navigateToGenreDetail), Hb.l_2.of(navigateToImageDetail), Hb.l_2.of(navigateToMoreScreen), Hb.p_2.of(navigateToWebView), Hb.l_2.of(navigateViaDeepLink), Hb.q_2.of(play), modifier2, settings2, viewModel2, i, i2));
         }
     }
+
+    /**
+     * Effect body for the DisposableEffect keyed on one RefreshHandler. Nothing happens when the
+     * effect starts; when it is disposed, because the screen leaves composition or a newer handler
+     * takes its place, every pending message and callback of that handler is removed so the
+     * periodic refresh it drives stops.
+     */
+    static final class RefreshDisposal implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        private final RefreshHandler handler;
+
+        RefreshDisposal(RefreshHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            final RefreshHandler target = handler;
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    target.removeCallbacksAndMessages(null);
+                }
+            };
+        }
+    }
 }
